The German help for the installer's command-line options is uneven. The entry for -executePrereqs is not indented like the other options, -downloadUpdates contains a carriage return that no other option has, and several descriptions are sentence fragments while others are full sentences. Every German option description should have the same layout and read as a complete sentence, with its meaning and lookup key unchanged, so the help is easy to scan.

Each help row holds an option name, a line break, a tab and a description, and the rows do not agree on that shape. Most begin with two blanks before the dash, but both executePrereqs rows begin directly with the dash. Most separate name and description with a plain newline, but downloadUpdates uses a carriage return plus newline. The wording differs too: ignorePrereq and downloadUpdates say what the option does, while executePrereqs, promptForPassword, showProgress and noCopy open with a purpose phrase, and ignoreInternalDriverError uses a passive. The cause is simply that the layout lives inside each string, so nothing makes a deviation stand out.

I correct the stored texts rather than trimming or normalising them when the table is read. These strings already carry their own indentation and line breaks, and most are right, so the deviating values are the fault. Code that reshapes them would also have to tell help rows from all the others. For the rows I touch, I put the option line and the description in separate string pieces joined with a plus, so the leading blanks and the newline are easy to compare. The ignorePrereq row already has the right shape and wording, so it stays as it is.

The key cmdlnOption.executePrereqs.usageHelp occurs twice with the same text. Fixing only one row would be risky, because which of them takes effect depends on how the bundle base class loads the table, and that still has to be checked. I could drop one, but the tables for other languages probably follow the same row order, so I keep both and give them identical text. A short comment records the common shape and the repeated key for whoever edits these rows next.

For executePrereqs, the present value is "-executePrereqs", a newline, a tab and "Um nur die Voraussetzungsprüfungen auszuführen."; the new value starts with two blanks and its description reads "Führt nur die Voraussetzungsprüfungen aus." For downloadUpdates, the present value has a carriage return between the option name and the newline; the new one goes straight from the name to the newline, and the sentence "Lädt nur Updates herunter." is the same. On a terminal the carriage return is mostly invisible, but it can show up as a stray character when the help is redirected to a file or compared as text.

The keys and option names stay as they are, and none of the new texts contains a brace or an apostrophe, so they stay safe if they are ever treated as message patterns. What a user notices is the German wording and layout alone. A test should go through every row whose key starts with cmdlnOption. and ends with .usageHelp, and check that the text starts with two blanks and a dash, has a newline followed by a tab after the option name, contains no carriage return and ends with a full stop. It should also check that both executePrereqs rows are equal. Sentence style needs a German reader.

@@ -64,14 +64,21 @@
                            "Bei der Installation der Komponente gibt es ein Problem. Was möchten Sie tun?" 
                          },
                          { "OUISetupDriver.retryHandler.message", "Fehler bei der Installation" },
+                         // Every usageHelp text has the same shape: two blanks and the option name, a
+                         // plain newline, then a tab and a full sentence saying what the option does.
+                         // The executePrereqs key occurs twice in this table, so both rows must carry
+                         // the same text.
                          { "cmdlnOption.executePrereqs.usageHelp", 
-                           "-executePrereqs\n	Um nur die Voraussetzungsprüfungen auszuführen." },
+                           "  -executePrereqs\n"
+                               + "	Führt nur die Voraussetzungsprüfungen aus." },
                          { "cmdlnOption.promptForPassword.usageHelp", 
-                           "  -promptForPassword\n	Um die Kennwörter auf der Konsole während der vollautomatischen Installation von Oracle Database bereitzustellen." },
+                           "  -promptForPassword\n"
+                               + "	Ermöglicht die Eingabe der Kennwörter auf der Konsole während der vollautomatischen Installation von Oracle Database." },
                          { "clone.secure.flag.error.msessage.windows", 
                            "-secure-Kennzeichen müssen immer zusammen mit ORACLE_SERVICE_USER verwendet werden" },
                          { "cmdlnOption.downloadUpdates.usageHelp", 
-                           "  -downloadUpdates\r\n	Lädt nur Updates herunter." },
+                           "  -downloadUpdates\n"
+                               + "	Lädt nur Updates herunter." },
                          { ResourceKey.value(DefaultRetryHandler.RetryOption.ABORT), "&Abbruch" },
                          { ResourceKey.value(DefaultRetryHandler.RetryOption.CONTINUE), "&Weiter" },
                          { ResourceKey.value(DefaultRetryHandler.RetryOption.PROPAGATE), "&Propagieren" },
@@ -83,13 +90,16 @@
                          { "DefaultInstallCancelHandler.defaultTitle", 
                            "Komponenteninstallation nicht erfolgreich" },
                          { "cmdlnOption.executePrereqs.usageHelp", 
-                           "-executePrereqs\n	Um nur die Voraussetzungsprüfungen auszuführen." },
+                           "  -executePrereqs\n"
+                               + "	Führt nur die Voraussetzungsprüfungen aus." },
                          { "cmdlnOption.ignorePrereq.usageHelp", 
                            "  -ignorePrereq\n	Übergeht die Prüfung auf Voraussetzungen." },
                          { "cmdlnOption.ignoreInternalDriverError.usageHelp", 
-                           "  -ignoreInternalDriverError\n	Es werden alle internen Treiberfehler ignoriert." },
+                           "  -ignoreInternalDriverError\n"
+                               + "	Ignoriert alle internen Treiberfehler." },
                          { "cmdlnOption.showProgress.usageHelp", 
-                           "  -showProgress\n	Zur Anzeige des Installationsfortschritts auf der Konsole. Diese Option wird nur bei der vollautomatischen Installation unterstützt." },
+                           "  -showProgress\n"
+                               + "	Zeigt den Installationsfortschritt auf der Konsole an. Diese Option wird nur bei der vollautomatischen Installation unterstützt." },
                          { "INSTALL_MOVE_LOGFILE_DLG_TITLE", "Logdatei verschieben" },
                          { "INSTALL_MOVE_LOGFILE_DLG_TEXT", 
                            "Ein Log dieser Session ist aktuell als {0} gespeichert. Wenn Sie dieses Log behalten möchten, empfiehlt Oracle, dass Sie es aus dem temporären Verzeichnis in ein anderes Verzeichnis verschieben. Geben Sie ein neues Logverzeichnis an.\n" },
@@ -138,7 +148,8 @@
                          { "ADDNODE_UNIX_EXECUTABLE", "addnode.sh" },
                          { "ADDNODE_WINDOWS_EXECUTABLE", "addnode.bat" },
                          { "cmdlnOption.noCopy.usageHelp", 
-                           "  -noCopy\n	Um der vorhandenen Konfiguration einen neuen Knoten hinzuzufügen, ohne die Software auf die angegebenen Knoten zu kopieren." },
+                           "  -noCopy\n"
+                               + "	Fügt der vorhandenen Konfiguration einen neuen Knoten hinzu, ohne die Software auf die angegebenen Knoten zu kopieren." },
                          { "CLONE_EXECUTABLE", "clone.pl" },
                          { ResourceKey.value(LogSafetyChecker.LogMovePromptOption.MOVE_AND_EXIT), "&Verschieben und beenden" },
                          { ResourceKey.value(LogSafetyChecker.LogMovePromptOption.EXIT), "&Beenden" }
